Some requests glue an endpoint path directly onto a server address: the three interview and staff calls under /API/WZ/, and the lookup of a project's server address. If the address ends with a slash, the request goes to a path with a doubled slash, which a server may well not recognise. The same server should be reached whether or not its address is written with a trailing slash. Addresses without one must produce the same request as today, and the XMXTApiUrl field must still carry the address exactly as the caller gave it.

Most requests pass a path into ServerConst.getNewFullURL and take back a finished address. Four do not. getInterviewInfo, getInterviewInfoQy and getSendStaffInfo call getNewFullURL(null) and append a literal that starts with /API/WZ/, while getProjectServerUrl appends ServerConst.GET_PROJECT_SERVER_URL to the url argument it receives. All four use a bare plus sign, so whatever ends the address meets whatever starts the path, with nothing checking the seam between them.

The cause is that an address is equally reasonable with or without a trailing slash, and these lines only work for one of the two forms. The three WZ literals all begin with a slash, so they silently assume the address does not end with one. If it does, the result contains two slashes in a row. Many servers treat that as a different path from the intended one, so the request probably ends in a not-found answer rather than the expected data.

A concrete case: with an address of "server/", getInterviewInfo currently posts to "server//API/WZ/getInterviewInfo". With the new joining it posts to "server/API/WZ/getInterviewInfo". With an address of "server", both the present and the new code give "server/API/WZ/getInterviewInfo", which is the form that works today and has to stay exactly as it is.

The method where this matters most is getProjectServerUrl, because its base is supplied directly by the caller. SettingServerActivity passes its own mUrl there, and since that screen sets up the server, the value is probably something a person types or pastes. A trailing slash is an easy thing to leave on a pasted address. LoginActivity_Xmxt calls the three WZ methods with a project id, so a doubled slash there probably hurts right around login.

I put the joining rule into one small private method, joinUrl, and send all four places through it. Repeating a slash check in each method would put the same rule in four places, and the next hand-built path would likely miss it again. The helper takes the address and the path, removes the slashes at the end of the address, and appends the path, whose own leading slash then becomes the only one between them.

Another way the code suggests is to pass the WZ paths into getNewFullURL like the other requests do. I leave that alone. The existing comment points out that these calls deliberately differ, and passing null may select a different base than passing a path; that would have to be checked in ServerConst before switching. It would not help getProjectServerUrl either, which has to contact the address it is given instead of the one already configured.

The helper only strips slashes when the path starts with one. I cannot tell from these lines how the GET_PROJECT_SERVER_URL constant begins. If it starts with a slash, the fix applies. If it does not, an address that ends with a slash already joins correctly today, and stripping would break it. So in that case the helper falls back to plain concatenation, and the result is character for character what the current expression gives.

An empty or null address takes the same fallback. There is nothing to strip, and concatenation keeps today's outcome: a null address still turns into the text "null" in front of the path, and no new exception appears. That request is useless in either version, but deciding how to report a missing address is a separate question, and I do not want this fix to change how it fails.

I strip in a loop rather than removing a single character, because an address can end with more than one slash. For "server//" the present WZ code yields three slashes before API, and removing just one would still leave a doubled one. The loop stops at the start of the string, so an address made only of slashes ends up as the bare path. An address that is only a scheme would lose its slashes as well, but it names no host and cannot work today either.

In getProjectServerUrl the url argument has two roles, and only one of them changes. It is also posted as the XMXTApiUrl field, and the receiving side may compare that text with stored values, so I keep sending it exactly as passed. For "server/", the field still holds "server/", and only the address being contacted is tidied. The parameter documentation should say this, because the difference between the two is now deliberate.

Nothing changes for callers in the source: the four signatures, the form fields and their values, the listener and the tag are all passed on as before. The type values "2" and "1", which separate getInterviewInfo from getInterviewInfoQy on their shared endpoint, are not involved. The class comment speaks only of getNewFullURL resolving most addresses, so it should also mention where the remaining ones are joined, and the comment above the getInterviewInfo address needs to match the new call.

A test should pin the address handed to volleyPost, not just the helper's return value. For getProjectServerUrl that means passing the same address bare, with one trailing slash and with two. If the constant starts with a slash, all three must give the same target, while XMXTApiUrl keeps each spelling. For the WZ calls, the base from getNewFullURL(null) should be set up with and without the slash, expecting one slash before API each time. A case with a path lacking its leading slash should confirm that the address is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's server requests. Each public method fills a map of string form fields
- * and resolves an endpoint URL, mostly through ServerConst.getNewFullURL. It then hands both, with
- * the caller's RequestListener and tag, to one shared VolleyRequest through volleyPost. Nothing is
+ * and resolves an endpoint URL, mostly through ServerConst.getNewFullURL. The few methods that
+ * append a path to a server address themselves do it through joinUrl, so that an address ending
+ * with a slash works as well as one without. Each method then hands both, with the caller's
+ * RequestListener and tag, to one shared VolleyRequest through volleyPost. Nothing is
  * returned; results reach the caller only through that listener. Many methods read the current
  * user or project from static Constants fields at call time instead of taking them as parameters,
  * so those fields must be set before such calls.
@@ -44,6 +46,30 @@
             instence = new MobileEduService(mContext);
         }
         return instence;
+    }
+
+    /**
+     * Appends an endpoint path to a server address without doubling the slash between them.
+     * The address may be written with or without a trailing slash; "server" and "server/" give
+     * the same result for a path that starts with a slash.
+     *
+     * @param baseUrl server address, with any number of trailing slashes
+     * @param path    endpoint path, normally starting with a slash
+     * @return the address to post to
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // Without a leading slash on the path, a slash at the end of the address is the only
+        // separator and has to stay. A missing address has nothing to strip.
+        if (TextUtils.isEmpty(baseUrl) || !path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        // The path brings its own slash, so every slash at the end of the address is dropped,
+        // not just the last one.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
 
@@ -188,9 +214,11 @@
         // The fixed type "2" here, against "1" in getInterviewInfoQy, is the only difference
         // between the two calls, which share one endpoint.
         map.put("type", "2");
-        // Unlike most methods, the path is appended to the result of getNewFullURL(null) rather
-        // than passed into it; the other WZ calls below build their URL the same way.
-        String fullUrl = ServerConst.getNewFullURL(null) + "/API/WZ/getInterviewInfo";
+        // Unlike most methods, the path is joined to the result of getNewFullURL(null) rather
+        // than passed into it; the other WZ calls below build their URL the same way. joinUrl
+        // keeps a trailing slash on that address from doubling the one in front of API.
+        String baseUrl = ServerConst.getNewFullURL(null);
+        String fullUrl = joinUrl(baseUrl, "/API/WZ/getInterviewInfo");
         request.volleyPost(fullUrl, map, listenner, tag);
     }
 
@@ -208,7 +236,8 @@
         // Same endpoint and projectId as getInterviewInfo, separated from it only by this type
         // value.
         map.put("type", "1");
-        String fullUrl = ServerConst.getNewFullURL(null) + "/API/WZ/getInterviewInfo";
+        String baseUrl = ServerConst.getNewFullURL(null);
+        String fullUrl = joinUrl(baseUrl, "/API/WZ/getInterviewInfo");
         request.volleyPost(fullUrl, map, listenner, tag);
     }
 
@@ -226,7 +255,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("projectId", projectId);
         map.put("userId", userId);
-        String fullUrl = ServerConst.getNewFullURL(null) + "/API/WZ/getSendStaffInfo";
+        String baseUrl = ServerConst.getNewFullURL(null);
+        String fullUrl = joinUrl(baseUrl, "/API/WZ/getSendStaffInfo");
         request.volleyPost(fullUrl, map, listenner, tag);
     }
 
@@ -541,16 +571,19 @@
     /**
      * 获取每个项目服务器地址
      *
-     * @param url
+     * @param url      server address to ask, with or without a trailing slash; it is also sent
+     *                 as a field, exactly as given
      * @param tag
      * @param listener
      */
     public void getProjectServerUrl(String url, String tag, final RequestListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         // Unlike the other methods, this one never calls getNewFullURL. The caller's url serves
-        // both as the XMXTApiUrl field and as the base that GET_PROJECT_SERVER_URL is appended to.
+        // both as the XMXTApiUrl field and as the base that GET_PROJECT_SERVER_URL is joined to.
+        // Only the base is tidied by joinUrl; the field keeps the caller's spelling, trailing
+        // slash included, because the receiving side may compare it as text.
         map.put("XMXTApiUrl", url);
-        String fullUrl = url + ServerConst.GET_PROJECT_SERVER_URL;
+        String fullUrl = joinUrl(url, ServerConst.GET_PROJECT_SERVER_URL);
         request.volleyPost(fullUrl, map, listener, tag);
     }
 
